Every request gets the stored access token, and every reply is checked for token expiry. That includes requests that should not carry a token at all, such as login. These calls send stale credentials, and an "unauthorized" reply to them can start a refresh or force a logout. API methods should be able to opt out by declaring a `No-Token` header. Such requests would then go out without the token and never trigger a refresh.

Today `intercept` treats every request the same way. It reads `ACCESS_TOKEN` from `SpUtils` and adds it as `Authorization`, along with `AppVersion`. It proceeds, then runs `isTokenExpired` on the reply. If the body contains both "未授权" and "22400", it enters the synchronized refresh path. On a failed refresh, `getNewToken` clears stored data, closes all activities and opens the login screen. That is right for authenticated calls. It is wrong for calls that are meant to work without a session, like logging in. Such a call still carries whatever old token is stored, and an expired-looking reply to it leads into the refresh and logout path. The interceptor is installed once on the shared client in `RetrofitManager`, so API methods cannot avoid it today.

The opt-out should be declared where the request is defined, and a marker header is the natural fit. Retrofit methods can declare static headers, and OkHttp lets the interceptor read and strip a header before sending. I will add a public constant `NO_TOKEN_HEADER` with the value "No-Token", so a method can write `@Headers(TokenInterceptor.NO_TOKEN_HEADER + ": true")`. That expression is a compile-time constant, so it is valid inside the annotation. I considered a list of URL paths to exempt inside the interceptor instead. That ties this class to endpoint names it otherwise knows nothing about, and it breaks silently when a path changes. A request tag would also work, but it needs a tagged request built by hand rather than a plain annotation.

For a marked request, the interceptor builds from `chain.request()`, removes the marker, adds only `AppVersion`, proceeds, and returns the reply untouched. The expiry check is skipped because there is no token that a refresh could replace. Only the presence of the header matters, so "No-Token: false" also opts out. I will say this in the constant's comment rather than parse the value. Unmarked requests follow exactly the path they follow now, and the retry still builds from `chain.request()`, which has no marker in that case. The file's header comment says headers are added "on each OkHttp request", so it needs updating to mention the exception.

Take a login request with stored `ACCESS_TOKEN` "X". Now it goes out with `Authorization: X` and `AppVersion`. If the reply body contains "未授权" and "22400", the refresh runs, and a failed refresh wipes storage and jumps to login. With the marker set, the same request goes out with only `AppVersion` and no `No-Token` header reaching the server. The same reply comes back to the caller unchanged, with no refresh and no logout. An ordinary request with token "X" behaves exactly as before.

A test with a mock server should pin down three things for a marked request: `Authorization` is absent, `No-Token` is absent, and `AppVersion` is present. It should also check that an expired-looking reply to a marked request is returned once, with no second request and no refresh call. Finally, it should check that an unmarked request still gets the stored token and still retries once after an expired reply.

@@ -1,5 +1,7 @@
 /*
- * Adds the stored access token and the app version code as headers on each OkHttp request. When
+ * Adds the stored access token and the app version code as headers on each OkHttp request.
+ * Requests marked with the NO_TOKEN_HEADER header get only the version code and skip the expiry
+ * check and refresh entirely; the marker itself is not sent. For other requests, when
  * the reply says the token is unauthorized, it retries once with a fresh token. The refresh posts
  * the stored refresh token through a separate Retrofit client. If the refresh fails, it clears
  * stored data, push tags and tracking, closes every screen and opens login. A lock on the class
@@ -45,6 +47,13 @@
 import unnamed.SpUtils;
 
 public class TokenInterceptor implements Interceptor {
+    /**
+     * Marker header for requests that must go out without a token, such as login. Declare it on a
+     * Retrofit method as @Headers(TokenInterceptor.NO_TOKEN_HEADER + ": true"). Only its presence
+     * is checked, not its value, and it is removed before the request is sent.
+     */
+    public static final String NO_TOKEN_HEADER = "No-Token";
+
     /**
      * Written only inside the class lock, because getNewToken is called only from the synchronized
      * block in intercept.
@@ -142,6 +151,16 @@
 
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
+        if (request.header(NO_TOKEN_HEADER) != null) {
+            // Sent without Authorization. The reply is returned as is, even if it looks expired,
+            // because there is no token here that a refresh could replace.
+            Request plainRequest = request.newBuilder()
+                    .removeHeader(NO_TOKEN_HEADER)
+                    .addHeader("AppVersion", AppUtils.getAppVersionCode() + "")
+                    .build();
+            return chain.proceed(plainRequest);
+        }
         Request.Builder builder = chain.request().newBuilder();
         // sentToken is kept so the expiry check below can tell whether another thread has already
         // replaced it.
